When one of these callbacks fires with an object of the wrong type, the crash is hard to read. The exception speaks only of the types in the failed cast. It does not say which callback was running, which mode was set, or whether the target, the activity result or a provided value was wrong. The pairing of mode and target is chosen long before the callback fires, so the crash report is often all there is to go on. Make these failures state all of that in their message. The exception types and normal behaviour must stay as they are.

Every callback here begins by casting something held as a loose type. The target is stored without a specific type, and the branch picked by mode decides what it is cast to. The activity result arrives as Any?, the details screen is read from activityHost, and e casts both what the provider returns and the references called A and z on its holders. All of these are plain `as` casts, so a mismatch produces whatever text the runtime supplies.

That text is thin for this class. A plain cast failure names the type found and the type wanted, but not the mode, and the mode is the value that selected the type. A null failure names only the wanted type. The reader has to work back from a line number to a branch, and in a `when` with an `else` branch the line still does not say which number led there.

The distance between mistake and failure makes it worse. The mode and the target are fixed when the object is constructed, while the cast runs when a refresh, a reward or an activity result comes in. The stack trace therefore shows the framework calling back and not the place that built the wrong pair. I know that one fragment registers its refresh listener with a kind held in a variable instead of a literal, so the number cannot always be read from the source at the construction site either.

Take a refresh with mode 7 and a VideoListFragment as target. Under the present lines it falls into the `else` branch, the cast to GifListFragment fails, and the ClassCastException mentions the two fragment classes and nothing more. Under the new lines the same exception type says that `MainCallbacks.onRefresh` with mode 7 has a target that should be GifListFragment but was VideoListFragment, both with their full class names. The 7 points straight at the wrong argument.

The second example is a null activity result with mode 0. Today `result as ActivityResult` throws a NullPointerException saying that null cannot be cast to the non-null type. With the change it is still a NullPointerException, and its message reads "MainCallbacks.onActivityResult with mode 0: result should be androidx.activity.result.ActivityResult but was null". The word "result" matters there, because the very next line casts the target, and the two failures should not be confused.

An obvious alternative is to validate the pair when the object is constructed, which would fail closer to the mistake. I decide against it. The `else` branches accept any remaining mode, and the same number can mean different things to different callbacks, so a constructor check would need a table of which callback each mode belongs to. A mode I failed to anticipate would then start crashing at construction although it works now. For the same reason I do not turn the `else` branches into errors for unknown modes.

Another option is to use safe casts and return quietly on a mismatch. That would hide a programming error: a refresh would do nothing, or an earned reward would never be marked. The failure should remain a failure and only explain itself better. Keeping ClassCastException for a wrong type and NullPointerException for null also means that any handler further up which catches one of them, if there is one, keeps working.

I put the check in one small reified function, `checkedCast`, which returns the value when it has the requested type and otherwise throws what `castFailure` builds. `targetFor` is a short form for the commonest case, the target itself. The message is put together in an ordinary function so that the inlined part at each call site stays small. Both exception types come with Kotlin's standard library, so no import is needed. One visible side effect is that the top frame of the trace is now `castFailure`, with the callback just below it.

The order of work has to stay exactly as it is. In `onActivityResult` the result is checked before the target, and both are checked even when the result code is RESULT_OK. In `onRefresh` the cast comes before the empty view is hidden and the list is cleared, so a mismatch still leaves the fragment untouched. In the mode 8 branch of `e` the holder is checked first, then the provider is asked, then its value is checked, and only then is the reference touched. The comment saying that a failing get or cast leaves the reference unchanged therefore remains true.

Null deserves a separate look. The target cannot be null by its declared type, so for it only the wrong-type message can occur. The activity result, activityHost, the provided value and the two references could probably all be null in practice, and each carries its own label in the message. The casts of A and z to an AtomicReference can only check the class and not the element type, which is just as much as the present casts check.

For callers with a correct pair nothing differs. Mode 1 with the video activity still marks the reward there, and mode 2 still goes through the AdLoadCallback to the details activity. The "Fail to update" toast and the renewed update check also stay, because that text is meant for the person using the app and not for whoever reads a crash.

A test should pin the message and the exception type together. Building the object with mode 4 and a plain Any, then calling `onRefresh`, should give a ClassCastException whose message contains the callback name, the mode, the word "target" and both class names. A null passed to `onActivityResult` should give a NullPointerException that labels the result. For `e` with mode 8, a provider returning a wrong type should fail with the "provided value" label and leave the holder's reference at its earlier value, though how easily such a holder can be built in a test still has to be checked.

@@ -39,8 +39,8 @@
      {
 
     override fun onActivityResult(result: Any?) {
-        val acResult = result as ActivityResult
-        val activity = target as MainActivity
+        val acResult = checkedCast<ActivityResult>("onActivityResult", "result", result)
+        val activity = targetFor<MainActivity>("onActivityResult")
         // Any code other than RESULT_OK, including RESULT_CANCELED, shows the toast and calls
         // checkForUpdate again with the same launcher.
         if (acResult.resultCode != Activity.RESULT_OK) {
@@ -55,12 +55,16 @@
     override fun c(ad: S9) {
         when (mode) {
             1 -> {
-                val activity = target as VideoWallpaperActivity
+                val activity = targetFor<VideoWallpaperActivity>("c")
                 activity.rewardEarned = true
             }
             else -> {
-                val callback = target as AdLoadCallback
-                val activity = callback.activityHost as WallpaperDetailsActivity
+                val callback = targetFor<AdLoadCallback>("c")
+                val activity = checkedCast<WallpaperDetailsActivity>(
+                    "c",
+                    "activityHost",
+                    callback.activityHost
+                )
                 activity.rewardEarned = true
             }
         }
@@ -72,25 +76,25 @@
             // the empty view, clear the list and notify the adapter first, so old items are gone
             // before the delayed reload.
             3 -> {
-                val fragment = target as RefreshableFragment
+                val fragment = targetFor<RefreshableFragment>("onRefresh")
                 fragment.refresh()
             }
             4 -> {
-                val fragment = target as VideoListFragment
+                val fragment = targetFor<VideoListFragment>("onRefresh")
                 fragment.lyt_no_item.visibility = View.GONE
                 fragment.arrayList.clear()
                 fragment.mAdapter.notifyDataSetChanged()
                 Handler().postDelayed(VideoListRunnable(fragment, 1), 1000)
             }
             5 -> {
-                val fragment = target as WallpaperGridFragment
+                val fragment = targetFor<WallpaperGridFragment>("onRefresh")
                 fragment.lyt_no_item.visibility = View.GONE
                 fragment.arrayList.clear()
                 fragment.mAdapter.notifyDataSetChanged()
                 Handler().postDelayed(WallpaperGridRunnable(fragment, 1), 1000)
             }
             else -> {
-                val fragment = target as GifListFragment
+                val fragment = targetFor<GifListFragment>("onRefresh")
                 fragment.lyt_no_item.visibility = View.GONE
                 fragment.arrayList.clear()
                 fragment.mAdapter.notifyDataSetChanged()
@@ -106,18 +110,47 @@
     override fun e(provider: E5.b_2) {
         when (mode) {
             8 -> {
-                val holder = target as X0.e_2
+                val holder = targetFor<X0.e_2>("e")
                 // provider.get() and the cast run before set, so a failing get or cast leaves the
                 // reference unchanged.
-                val value = provider.get() as a5.a_2
-                (holder.A as AtomicReference<Any?>).set(value)
+                val value = checkedCast<a5.a_2>("e", "provided value", provider.get())
+                checkedCast<AtomicReference<Any?>>("e", "reference A", holder.A).set(value)
             }
             else -> {
-                val holder = target as X0.l_2
+                val holder = targetFor<X0.l_2>("e")
                 androidx.activity.result.c_2.v(provider.get())
-                (holder.z as AtomicReference<Any?>).set(null)
+                checkedCast<AtomicReference<Any?>>("e", "reference z", holder.z).set(null)
             }
         }
     }
 
+    // The target as the type that the current mode calls for in the named callback.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return checkedCast<T>(callback, "target", target)
+    }
+
+    // Works like a plain cast, but a failure says which callback and mode asked for the type and
+    // which object (role) did not have it.
+    private inline fun <reified T : Any> checkedCast(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(callback, role, T::class.java, value)
+    }
+
+    // Mode and target are paired when the callback is built, but a wrong pair only fails once the
+    // callback fires, so the message has to carry the mode. The exception types are those of a
+    // plain cast: NullPointerException for null, ClassCastException for a wrong type.
+    private fun castFailure(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "MainCallbacks.$callback with mode $mode: " +
+            "$role should be ${expected.name} but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
